The process scan behind the cleaner only spares a fixed set of processes: the current keyboard, live wallpaper providers below importance 300, the default launcher, the app itself and the "android" system process. Everything else that passes those checks is queued for killing. A user or caller has no way to say "leave these apps alone", such as a music player, a messenger or a fitness tracker. The scan should accept an optional set of package names to keep alive. A process hosting any of them should be left out of the candidates and the totals. Callers that pass nothing should see exactly today's behaviour.

Today `run()` walks the list from `getRunningAppProcesses()`. For each process it applies a chain of nested filters. The name must be non-empty and must not be a prefix of the keyboard setting. A wallpaper provider passes only once its importance is 300 or more. The name must not start with the app's own package and must not be "android". Then each package in `pkgList` is checked, or the process name alone when `pkgList` is null. The launcher and "android" are dropped, and every other package is added to `killCandidates`. The PSS of the process counts once toward `totalPss`, and every accepted entry at importance 300 or above bumps `highImportanceCount`. All of those exclusions are hard-wired. The two loops over `EmptyStrings.EMPTY` look like hooks for an exclusion list, but their results are discarded, so they filter nothing.

So the gap is simple. No caller can protect an app it cares about. The task is built with only the owner, and that owner decides nothing about which packages to spare. A user who keeps a music app running in the background loses it on every clean.

I want a second constructor that takes a collection of package names. The existing one-argument constructor should delegate to it with no names, so `new CleanTask(cleaner)` keeps its exact current behaviour. I will keep the no-op `EmptyStrings` loops as they are rather than repurpose them. They are not mine to remove, and changing what they iterate over would mean touching a shared constant other code probably relies on.

The more interesting choice is the granularity of the check. The obvious place is next to the `!packageName.equals("android")` test, where I would skip one package from a process's list. That is not enough. `pkgList` can hold several packages sharing a uid and a process. If the protected package sits beside another one, the other still lands in `killCandidates`. Killing that package later would very likely take the shared process down, and the protected app with it. So I will skip the whole process as soon as it hosts any protected package. I will fold this into the existing `packageCount > 0` guard, so the per-package loop, the PSS query, the `totalPss` sum and the `highImportanceCount` bump are all bypassed for that process. The totals then describe only what would actually be killed, which matches how the listener receives `totalPss`.

The process name needs care too. Secondary processes are named like "com.example.music:player". Their `pkgList` normally contains "com.example.music", but when `pkgList` is null the code substitutes the process name itself. In that case the raw name would not match the protected package. The helper will check the full process name, then the part before the first colon (only when the colon is not at position 0), then every entry of the package array.

For the constructor, a null collection means nothing is protected. Null or blank entries are dropped, and names are trimmed so an entry with stray whitespace from a settings string still matches. I copy into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The task runs on a background executor, so a caller mutating its own collection after construction must not change a scan midway, and a copy avoids any concurrent-modification surprise. The field is final and never null, so the helper needs no null checks on it. It returns early when the set is empty, so the default path costs one `isEmpty()` call per process.

For the examples, take a process "com.example.music:player" with `pkgList` {"com.example.music"}, importance 300, and a PSS of 20000 from `getProcessPss`. Assume the launcher is something else. Under the present lines, `killCandidates` gains "com.example.music", `totalPss` becomes 20000 and `highImportanceCount` becomes 1. With `new CleanTask(cleaner)` after the change, the protected set is empty, the helper returns false, and the results are identical. With `new CleanTask(cleaner, Collections.singleton("com.example.music"))`, the helper matches on the part of the process name before the colon. Nothing is added, `totalPss` stays 0 and `highImportanceCount` stays 0. Message 0 is still sent, because that send sits after the loop and depends only on the owner's handler being non-null.

A second case: a shared process named "com.vendor.sync" with `pkgList` {"com.vendor.sync", "com.example.music"}, importance 400, and "com.example.music" protected. Today both packages become candidates and the PSS is counted once. With the new check, neither package is a candidate and the PSS is not counted, because the process hosts a protected package. Protecting "com.vendor.sync" would have the same effect for that process.

The protection is checked after the process-level built-in filters, inside the same nesting. A process already excluded for being the keyboard or the launcher stays excluded, and the protected set can only remove candidates, never add them. The launcher check is still per package inside the loop, and I leave it that way. Changing it to whole-process would alter today's results, and the task does not ask for that.

Other things that have to change: the javadoc on `measurePss` says it is always true "from the only constructor". That becomes false, so I will reword it to cover both constructors. The file header describes the filters and what the listener hears, so it gains a sentence about protected packages. Imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. The field name and the new constructor are public-facing only through the constructor signature. Nothing existing is renamed, and `ProcessCleaner` is untouched.

Tests should pin down five things. First, the one-argument constructor yields the same candidates and totals as before. Second, a protected package in `pkgList` removes the whole process, including unprotected neighbours, from `killCandidates`, `totalPss` and `highImportanceCount`. Third, a process whose `pkgList` is null and whose name is "pkg:suffix" is skipped when "pkg" is protected. Fourth, null, empty or blank entries in the collection, and a null collection, protect nothing and do not throw. Fifth, mutating the caller's collection after construction has no effect on the scan. It is also worth asserting that the handler still receives message 0 when every process turns out to be protected.

@@ -2,6 +2,8 @@
  * Scans the running app processes once, resets the owner's totals and refills its killCandidates
  * with the packages of processes that pass its filters, adding up their PSS along the way. The
  * wallpaper list, the input method setting and the default launcher package are each read once per run.
+ * A process that hosts any package the caller asked to protect is skipped whole: none of its packages
+ * becomes a candidate and its PSS is not counted.
  * When done, it always posts message 0 to the owner's handler, which delivers totalPss to the
  * listener and sets scanComplete, letting ResultTask kill the candidates.
  */
@@ -13,7 +15,11 @@
 
 import com.zenrelia.freeswipe.base.EmptyStrings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvabex.common.sysinfo.LauncherHelper;
 
@@ -21,14 +27,38 @@
 public final class CleanTask implements Runnable {
     final ProcessCleaner owner;
     /**
-     * Always true from the only constructor, so PSS is queried for every accepted entry whose
+     * Always true from both constructors, so PSS is queried for every accepted entry whose
      * importance value is 300 or more.
      */
     final boolean measurePss;
+    /**
+     * Package names the caller wants kept alive. Never null; empty when nothing is protected.
+     */
+    final Set<String> protectedPackages;
 
     public CleanTask(ProcessCleaner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that, on top of the built-in exclusions, never offers a process hosting one of
+     * the given packages for killing. Null and blank names are ignored, names are trimmed, and a null
+     * collection protects nothing. The names are copied, so later changes by the caller do not affect
+     * a running scan.
+     */
+    public CleanTask(ProcessCleaner owner, Collection<String> protectedPackages) {
         this.owner = owner;
         this.measurePss = true;
+        Set<String> packages = new HashSet<String>();
+        if (protectedPackages != null) {
+            for (String packageName : protectedPackages) {
+                String trimmed = packageName == null ? null : packageName.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        this.protectedPackages = Collections.unmodifiableSet(packages);
     }
 
     public final void run() {
@@ -72,7 +102,9 @@
                                 // package.
                                 String[] packageNames = processInfo.pkgList == null ? new String[]{processName} : processInfo.pkgList;
                                 int packageCount = packageNames.length;
-                                if (packageCount > 0) {
+                                // A process that hosts a protected package is skipped whole: killing
+                                // any other package it lists would take the protected one down too.
+                                if (packageCount > 0 && !this.hostsProtectedPackage(processName, packageNames)) {
                                     boolean pssCounted = false;
                                     for (int k = 0; k < packageCount; ++k) {
                                         String packageName = packageNames[k];
@@ -126,4 +158,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the named process hosts a protected package. The process name is checked as is
+     * and without its ":suffix", since secondary processes of an app are named after its package;
+     * every listed package is checked as well.
+     */
+    private boolean hostsProtectedPackage(String processName, String[] packageNames) {
+        if (this.protectedPackages.isEmpty()) {
+            return false;
+        }
+        if (this.protectedPackages.contains(processName)) {
+            return true;
+        }
+        int colon = processName.indexOf(':');
+        if (colon > 0 && this.protectedPackages.contains(processName.substring(0, colon))) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && this.protectedPackages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
